The red instruction line ("ARRASTRANDO LA LÍNEA ROJA…") is drawn above the wavelength and frequency readout on every frame and cannot be hidden. Once users know how to drag the red line, the large red text just competes with the values they actually want to read. The view already has an unused touch handler. A simple tap on the readout should hide the instruction. A dimmer hint should then say how to bring it back, and another tap should restore it. Dragging across the view must not toggle it by accident. The hosting activity should also be able to set or query whether the instruction is shown.

Right now the view draws two groups of text in every onDraw. The first is the black wavelength and frequency strings, each centered in its half. The second is a red instruction string at a fifth of the height. The instruction is unconditional: after `pincel.setColor(Color.RED)` the code goes straight to `canvas.drawText(mensaje, espacio_disponible, alto * 0.2f, pincel)`. The header comment states the design, "It keeps no values of its own", and the view rebuilds everything from AlmacenDatos and invalidates itself.

There is already a private `eventos()` method. It installs an OnTouchListener whose ACTION_UP, ACTION_MOVE and ACTION_DOWN cases are all empty, but the constructor only stores the context and never calls it. So today the view reacts to nothing. Since a plain View that is not clickable returns false from onTouchEvent, touches on it currently go nowhere. That unused skeleton is the natural place to hook in a tap that toggles the instruction.

The state needed is small. It is a boolean for whether the message is shown, starting true so the first impression is unchanged, plus the down position of the current touch. I also need a distance threshold to tell a tap from a drag. For the threshold I use the platform's scaled touch slop from ViewConfiguration. That respects screen density, which a hard-coded pixel count would not. It needs one new import and is read once in the constructor, where the context is already at hand. The constructor then calls `eventos()`, so the listener actually gets installed.

In the listener, ACTION_DOWN records `event.getX()` and `event.getY()`. ACTION_UP compares the lift position with the recorded one on both axes. Only when both absolute differences are within the slop does it flip the flag. ACTION_MOVE stays as it is, because a drag should do nothing here.

I considered toggling on any ACTION_UP. That is simpler, but a user who slides a finger across the readout, perhaps overshooting while dragging the red line in a neighbouring view, would flip the message without meaning to. The slop check costs two subtractions and avoids that. The listener already returns true, which means the view now consumes its own touches. The activity probably lays this view out beside the spectrum view rather than over it, so this should not steal drags from the red line, but that layout still has to be checked.

Redraw needs no extra call. onDraw ends with `invalidate()`, so the next frame already picks up the new flag value. For the hidden state, drawing nothing at all would leave users with no clue that the instruction can come back. Instead, the else branch switches the same pincel to gray and draws a short hint, "TOCA AQUÍ PARA VER LAS INSTRUCCIONES". It uses the same text size, the same x offset `espacio_disponible` and the same y of `alto * 0.2f`, so it sits exactly where the instruction was. The hint uses a `\u00cd` escape for the accented letter, matching how the existing message is written.

I deliberately leave the message's x offset alone. The comment above the drawText says it reuses the wavelength's left offset instead of centering itself. That is a separate awkwardness, and changing it here would alter the layout users see today with the message shown. That comment stays true for both branches, since both use `espacio_disponible`.

The activity keeps a reference to this view (`desplegar = new DespliegueInformacion(this)`). It may want to restore the choice after a rotation or start with the hint hidden for returning users. So I add a public `setMostrarMensaje(boolean)` and `isMostrarMensaje()`. The constructor signature does not change, so the existing construction call compiles and behaves as before until someone taps. The header comment has to change too. The view now holds one piece of state, whether the instruction is shown, while the numeric values are still rebuilt from the static fields every frame.

Here is an example. Suppose the scaled slop on a device is 24 pixels. The user touches down at (100, 40) and lifts at (110, 45). Today nothing happens because no listener is installed, and the red instruction keeps drawing. With the new lines, dx is 10 and dy is 5, both within 24. The flag goes from true to false, and the next frame draws the gray hint at (espacio_disponible, alto × 0.2). Now suppose the user touches down at (100, 40) and drags to (300, 42) before lifting. dx is 200, beyond 24, so the flag stays as it was and the message is unchanged. A second short tap flips it back to true and the red instruction returns.

A test should pin down a few things. The message is shown on a fresh instance, so `isMostrarMensaje()` returns true. A down/up pair within the slop flips the flag and a second pair flips it back. A down/up pair that moves beyond the slop on either axis leaves it untouched. `setMostrarMensaje(false)` followed by a draw renders the gray hint rather than the red text. Edge cases are a movement of exactly the slop, which still counts as a tap because the comparison is less-than-or-equal, and an ACTION_UP with no preceding DOWN. In the latter case the start position defaults to 0 and the result is decided by the lift position alone, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws the current wavelength and frequency with their units, read from AlmacenDatos, side by
- * side in the two halves of the view, with a red instruction line above them. It keeps no values
- * of its own: every frame it rebuilds the strings from the static fields and then invalidates
+ * side in the two halves of the view, with a red instruction line above them. A tap on the view
+ * hides the instruction behind a gray hint and another tap brings it back; that choice is the only
+ * state it keeps. Every frame it rebuilds the strings from the static fields and then invalidates
  * itself, so values written by ModeloEspectro appear on the next frame.
  */
 package com.evdelio.optica_generalidades.espectro_electromagnetico.vista;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdelio.optica_generalidades.espectro_electromagnetico.datos.AlmacenDatos;
 
@@ -20,11 +22,20 @@
 
     private Context context;
 
+    // Whether the red instruction line is drawn; a tap on the view switches it.
+    private boolean mostrar_mensaje = true;
+    // Where the current touch started and how far it may move and still count as a tap.
+    private float x_inicial;
+    private float y_inicial;
+    private int distancia_toque;
+
 
     public DespliegueInformacion(Context context) {
         super(context);
 
         this.context = context;
+        distancia_toque = ViewConfiguration.get(context).getScaledTouchSlop();
+        eventos();
     }
 
     private void eventos() {
@@ -35,7 +46,12 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_UP:
-
+                        //solo un toque sin arrastrar cambia la visibilidad del mensaje
+                        float dx = event.getX() - x_inicial;
+                        float dy = event.getY() - y_inicial;
+                        if (Math.abs(dx) <= distancia_toque && Math.abs(dy) <= distancia_toque) {
+                            mostrar_mensaje = !mostrar_mensaje;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //se mueve
@@ -43,7 +59,8 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-
+                        x_inicial = event.getX();
+                        y_inicial = event.getY();
                         break;
                 }
 
@@ -52,6 +69,15 @@
             }
         });
     }
+
+    public void setMostrarMensaje(boolean mostrar) {
+        mostrar_mensaje = mostrar;
+    }
+
+    public boolean isMostrarMensaje() {
+        return mostrar_mensaje;
+    }
+
     @Override
     protected
     void onDraw(Canvas canvas) {
@@ -103,7 +129,13 @@
         String mensaje="ARRASTRANDO LA L\u00cdNEA ROJA CON EL DEDO SE RECORRE TODO EL ESPECTRO";
         // The message reuses the wavelength's left offset, so it shifts with the width of that
         // text instead of being centered on its own.
-        canvas.drawText(mensaje, espacio_disponible, alto * 0.2f, pincel);
+        if (mostrar_mensaje) {
+            canvas.drawText(mensaje, espacio_disponible, alto * 0.2f, pincel);
+        } else {
+            //mensaje oculto: solo se indica como volver a mostrarlo
+            pincel.setColor(Color.GRAY);
+            canvas.drawText("TOCA AQU\u00cd PARA VER LAS INSTRUCCIONES", espacio_disponible, alto * 0.2f, pincel);
+        }
 
 
 
